When two types claim the same name, the two JCERSAPublicKey collections let whichever is visited last have it. A name that runTestdefault merely supplies for an unnamed entry can therefore push out a name that another entry states for itself, and which type wins depends on listing order or on a type being reached a second time. A stated name should hold against a supplied one in either order. The type that loses out should be treated like any other type without a named entry. Clashes between two stated names, or two supplied ones, should still go to the later visit.

The name-keyed collectPaths fills a map from name to entry. If an entry arrives with addByteArrays set, that is its name. If not, the method asks runtestdefault.getCertificateNotAfter for one. Both kinds then go through the same unconditional map.put, so the map keeps whichever entry came last and nothing remembers where its name came from.

That is harmless while names are distinct. It goes wrong when two types claim one name, because the two sources do not carry the same weight. A name written on an entry is a deliberate choice for that type in that place. A name from getCertificateNotAfter is a fallback, used only because the entry said nothing. A fallback should not beat a deliberate choice just by arriving later.

Take a concrete root R without a name that lists B with the stated name x, then D with no name, and let getCertificateNotAfter answer x for D. Today the map first holds x for B and then x for D. The result is D as x, followed by unnamed entries for R and B. If R lists D before B, the same declarations give x to B. Under the new lines B holds x in both orders, and D comes back unnamed beside R.

The second case is subtler. Let root A get x from getCertificateNotAfter, let wOTSPlus list B with the stated name x, and let B list A again without a name. The root is walked first, so x goes to A. The wOTSPlus walk then gives x to B, which looks like the intended override. But B's own children bring A round again, the lookup answers x once more, and A takes the name back. The result is A as x and B unnamed.

The visited set does not prevent this. The comment on Set.add says that a type's children are walked at most once, but the name is recorded before that check, so a repeated visit still writes to the map. With the new lines the return visit to A finds x already stated by B and leaves it alone. The result is B as x, then A unnamed, or only B if A is abstract, since the root is left out in that case.

I could move the put inside the Set.add check so that only first visits record names. That would lose real information: a type reached first with one stated name and later with another is registered under both today, and the second name would disappear. It would also leave the first example unsolved, because D is on its first visit when it takes x from B. The useful distinction is where the name comes from, not how often the type is seen.

Using putIfAbsent for every entry is also wrong. In the overload that takes wOTSPlus, the root is walked before the entries from wOTSPlus, so a later stated name is what lets that place override the root's choice. First-wins would reverse that. I keep last-wins between two stated names and between two supplied ones, and restrict only the mixed case where a supplied name meets one already stated.

To do that, collectPaths has to notice whether the entry came with a name before the lookup runs, because afterwards addByteArrays alone no longer tells the two apart. The names that have been stated then go into a set of their own. getCofactor offers a type and a name here, and I do not want to give it an extra marker just for this walk, since it is probably used well beyond it. A set of strings that lives for one collection is enough.

That set has to be shared across the whole collection. In the wOTSPlus overload the root walk and the later walks fill the same map, so they must also share the stated names; a fresh set per walk would forget what an earlier one protected. The recursive call passes it along too. The overload that starts from an onErrorReturn has a single walk and simply supplies an empty set.

The losing type needs no special handling. Its visit continues past the naming step, so it still enters the visited set and its children are still walked. collectResult already describes adding an unnamed entry for each visited type without a named one, and that is what a displaced type gets today. If the type also holds another name, that entry stays in the map and covers it. If a supplied name meets the same name already stated for the same type, skipping it loses nothing.

The position of a name in the result barely moves. LinkedHashMap keeps the original slot when a value is replaced, so a stated name that takes over from a supplied one sits where the first claimant put it, as it does now. What a caller can notice is confined to clashes between a stated and a supplied name: another type may own the name, and the loser appears among the unnamed entries. The comments on both helpers and the opening comment need to say so. The two overrides that gather by type do not use this map, so the rule does not concern them.

Tests should pin both orders of the B and D example and expect B under x each time, with D present but unnamed. The loop from B back to A deserves its own case through the wOTSPlus overload, with a concrete A and with an abstract one. Two more cases should guard what must not move: two stated claims to x, where the later one wins, and two supplied claims, where the later one also wins. A type with one stated and one different supplied name should still come back under both.

@@ -5,7 +5,8 @@
  * by a getCofactor built from the type alone, keeping one entry per key and preferring one that
  * has a name. The other two record visited types in a set and named entries in a LinkedHashMap
  * keyed by name, then collectResult adds an unnamed entry for each visited type that no named
- * entry covers.
+ * entry covers. When two types claim the same name in that map, an entry that brought the name
+ * itself wins over one whose name was looked up through runTestdefault.
  */
 package o;
 
@@ -62,12 +63,15 @@
         Set hashSet = new HashSet();
         Map linkedHashMap = new LinkedHashMap();
         getCofactor getcofactor = new getCofactor(scheduleImpl, null);
-        collectPaths(RFC3211WrapEngine.setIconSize(routeSelectorSelection, scheduleImpl), getcofactor, routeSelectorSelection, hashSet, linkedHashMap);
+        // All walks below fill one map, so they also share the names that entries brought
+        // themselves. A name stated in one walk then holds against a looked-up one in another.
+        Set<String> declaredNames = new HashSet<>();
+        collectPaths(RFC3211WrapEngine.setIconSize(routeSelectorSelection, scheduleImpl), getcofactor, routeSelectorSelection, hashSet, linkedHashMap, declaredNames);
         if (wOTSPlus != null) {
             Collection<getCofactor> fillBlockWithXor = runtestdefault.fillBlockWithXor(wOTSPlus);
             if (fillBlockWithXor != null) {
                 for (getCofactor getcofactor2 : fillBlockWithXor) {
-                    collectPaths(RFC3211WrapEngine.setIconSize(routeSelectorSelection, getcofactor2.JCERSAPublicKey), getcofactor2, routeSelectorSelection, hashSet, linkedHashMap);
+                    collectPaths(RFC3211WrapEngine.setIconSize(routeSelectorSelection, getcofactor2.JCERSAPublicKey), getcofactor2, routeSelectorSelection, hashSet, linkedHashMap, declaredNames);
                 }
             }
         }
@@ -79,7 +83,8 @@
         Class addByteArrays = onerrorreturn.addByteArrays();
         Set hashSet = new HashSet();
         Map linkedHashMap = new LinkedHashMap();
-        collectPaths(onerrorreturn, new getCofactor(addByteArrays, null), routeSelectorSelection, hashSet, linkedHashMap);
+        Set<String> declaredNames = new HashSet<>();
+        collectPaths(onerrorreturn, new getCofactor(addByteArrays, null), routeSelectorSelection, hashSet, linkedHashMap, declaredNames);
         return collectResult(addByteArrays, hashSet, linkedHashMap);
     }
 
@@ -114,9 +119,16 @@
 
     /**
      * A later entry with the same name overwrites the earlier one in map, while LinkedHashMap
-     * keeps the name's original insertion position.
+     * keeps the name's original insertion position. The exception is a later entry whose name was
+     * only looked up through runTestdefault: it leaves the name alone once some entry has brought
+     * that name itself. This matters on repeated visits too, because a type that is reached again
+     * has its name recorded again.
+     *
+     * declaredNames holds the names that entries brought themselves, across the whole collection.
      */
-    private void collectPaths(onErrorReturn onerrorreturn, getCofactor getcofactor, RouteSelectorSelection<?> routeSelectorSelection, Set<Class<?>> set, Map<String, getCofactor> map) {
+    private void collectPaths(onErrorReturn onerrorreturn, getCofactor getcofactor, RouteSelectorSelection<?> routeSelectorSelection, Set<Class<?>> set, Map<String, getCofactor> map, Set<String> declaredNames) {
+        // Noted before the lookup below, which can replace getcofactor with a named entry.
+        boolean declared = getcofactor.addByteArrays != null;
         runTestdefault runtestdefault = routeSelectorSelection.CipherOutputStream();
         if (getcofactor.addByteArrays == null) {
             String certificateNotAfter = runtestdefault.getCertificateNotAfter(onerrorreturn);
@@ -125,7 +137,7 @@
             }
         }
         if (getcofactor.addByteArrays != null) {
-            map.put(getcofactor.addByteArrays, getcofactor);
+            recordName(getcofactor, declared, map, declaredNames);
         }
         // Set.add returns false for a type already seen, so each type's children are fetched and
         // walked at most once, even when the graph loops back.
@@ -135,15 +147,34 @@
                 Iterator it = fillBlockWithXor.iterator();
                 while (it.hasNext()) {
                     getCofactor getcofactor2 = (getCofactor) it.next();
-                    collectPaths(RFC3211WrapEngine.setIconSize(routeSelectorSelection, getcofactor2.JCERSAPublicKey), getcofactor2, routeSelectorSelection, set, map);
+                    collectPaths(RFC3211WrapEngine.setIconSize(routeSelectorSelection, getcofactor2.JCERSAPublicKey), getcofactor2, routeSelectorSelection, set, map, declaredNames);
                 }
             }
         }
     }
 
     /**
+     * Puts a named entry into map. An entry that brought its own name always takes it, so of two
+     * such entries the later one wins. An entry whose name was looked up takes it only while no
+     * entry has brought that name itself. Example: B brings x, and x is looked up for D; B ends up
+     * with x whichever of the two is recorded first.
+     */
+    private static void recordName(getCofactor getcofactor, boolean declared, Map<String, getCofactor> map, Set<String> declaredNames) {
+        String name = getcofactor.addByteArrays;
+        if (declared) {
+            declaredNames.add(name);
+        } else if (declaredNames.contains(name)) {
+            // The type still goes into the visited set, so collectResult treats it like any other
+            // type there if no other name covers it.
+            return;
+        }
+        map.put(name, getcofactor);
+    }
+
+    /**
      * Named entries come first, in map insertion order, followed by getCofactor(type) for each
-     * visited type without a named entry. Example: visiting root A, then B named x, then unnamed C
+     * visited type without a named entry. A type whose only name went to another type is one of
+     * those. Example: visiting root A, then B named x, then unnamed C
      * gives B as x, followed by A and C in set order; A is left out when it is abstract.
      */
     private static Collection<getCofactor> collectResult(Class<?> cls, Set<Class<?>> set, Map<String, getCofactor> map) {
